Children can only ever be appended to a container, and the child array doubles as the drawing and key-event order. A caller that wants an entity drawn beneath the existing ones, such as a backdrop added after its children or a marker slipped under a sprite, has no way to place it there and no way to ask where a child currently sits. Containers should accept a child at a chosen position and report a child's position, rejecting out-of-range positions cleanly. Plain appending must keep working exactly as it does now.

The container keeps its children in one array, and that order means something. paintChildren walks it from index 0 upward, so the last child is painted over the others. onKey walks it from the top down, so the last child sees key events first. getTopChild returns the last slot. The only way in, though, is add(Entity), which always writes to this.children[this.childCount++]. The only thing that can reorder children afterwards is swapChildren, and it needs indexes that a caller has no clean way to learn. A caller that wants something below the existing children has to removeAll and rebuild the list, with every child getting onRemoved along the way.

There are signs that a position was meant to exist. add(Entity) still checks `-1 > this.childCount` and throws "illegal component position". That can never be true for a count that starts at 0 and never drops below 0, so it is dead code. What is missing is a position argument it could check.

I plan to add an overload add(Entity component, int index) that inserts the child at index and shifts the children above it up by one. The shared pieces of the current add move into two private helpers. checkAddable does the null check, still throwing RuntimeException("component == null"), and the ancestor walk that throws "adding container's parent to itself". insertAt grows the array with the same 2n+1 rule and then stores the child. Instead of writing into the next free slot, insertAt shifts the tail right with System.arraycopy(children, index, children, index + 1, childCount - index) before storing and calling setParent(this). add(Entity) becomes checkAddable, then the same detach step as today, then insertAt(component, this.childCount). For an append, the arraycopy length is zero, so the result is identical to the old code. The dead position check goes away and the real one lives in the new overload, with the same message text.

The subtle part is what index means when the component is already a child of this container. Both overloads detach first through getParent().remove(component), which shrinks childCount by one if the parent is this. I define the position against the list as it stands after that detach. For a fresh child the valid range is 0 to childCount. For one that is being moved it is 0 to childCount - 1.

The validation has to happen before the detach. If I checked after, a bad index would already have pulled the child out of its old parent and run its onRemoved before the exception, leaving the caller worse off than before the call. So the overload computes limit as childCount, less one when component.getParent() == this, and throws IllegalArgumentException if index < 0 or index > limit. Only then does it touch the tree.

Take a container holding A, B, C, so childCount is 3. Today add(D) gives A, B, C, D, and there is nothing else to do. With the overload, add(D, 0) gives D, A, B, C: D is painted first, under everything, and receives key events last. add(D, 3) gives the same as add(D). add(D, 4) throws, and nothing changes.

Now move C to the bottom with add(C, 0). C's parent is this, so limit is 2 and 0 passes. C is removed, leaving A, B with a count of 2. It is then inserted at 0, giving C, A, B. add(C, 3) throws before anything happens, even though 3 equals the current count, because after detaching there would only be two slots to sit between. Moving a child does fire its onRemoved. That matches what add(Entity) already does when re-adding a child that has a parent, so I keep it rather than inventing a separate silent-move path.

To let callers find a position, I add indexOf(Entity). It returns the slot of a direct child, or -1 for null or for anything not in this container. It searches from the top down, the same loop remove already uses. remove's inline search then becomes a call to indexOf. The parent check before it and the `i < 0` return after it stay as they are, so remove behaves the same. This also means a caller can insert relative to a sibling with add(x, indexOf(sibling)) to go just under it, and swapChildren becomes usable with indexes from indexOf.

I considered a pair like bringToFront and sendToBack instead. They cover only the two ends, and a position argument covers both plus everything in between: add(e, 0) and add(e) are the two ends. I also considered leaving add(Entity) alone and only adding the overload. But that would duplicate the ancestor walk and the growth logic, which is exactly what the two helpers avoid.

SortedContainer overrides remove and reorders children by Y with swapChildren, so a chosen position there will probably be undone by its sort. That is reasonable for a container whose whole point is Y order, and it needs no change here. Scene and TiledImageSprite only override update and paint hooks and use getTopChild and paintChildren, so they are untouched. ItemSlot and the other callers use only add(Entity) and removeAll, and they get the same results as now. The getTopChild description currently says it returns the most recently added child. With insertion that is no longer true, since the top child is simply the one in the last slot, so I reword it. The class header gains a sentence about adding at a position.

A test should pin down several things. Insertion at 0, in the middle, and at childCount should produce the expected order, checked through getChild and getTopChild. An out-of-range index, including childCount when the child is already in this container, should throw without firing onRemoved or changing the parent. Moving an existing child should leave childCount unchanged and the child at the requested slot. indexOf should return -1 for null, for a stranger, and for a child of some other container. Growth should work when inserting at 0 into a full array, for example with a fourth child into capacity 3, to confirm the shift happens on the grown array.

@@ -3,7 +3,8 @@
  * through them, running the paintSelf or updateSelf hook before the children. add gives a child
  * exactly one parent and refuses a container that is this one or one of its ancestors; remove and
  * removeAll call onRemoved before clearing the parent link. Array order is also priority: the last
- * child is drawn on top, returned by getTopChild and gets key events first.
+ * child is drawn on top, returned by getTopChild and gets key events first. A child can also be
+ * added at a given position to place it at a chosen level of that order.
  */
 package unnamed;
 
@@ -99,13 +100,42 @@
 	 * 追加一个子实体并返回它。
 	 */
 	public final Entity add(Entity component) {
+		checkAddable(component);
+		// A child has only one parent, so it is detached first, which also runs its onRemoved.
+		if (component.getParent() != null) {
+			component.getParent().remove(component);
+		}
+		return insertAt(component, this.childCount);
+	}
+
+	/**
+	 * 在指定位置插入子实体并返回它，位置越大越靠上层。
+	 */
+	public final Entity add(Entity component, int index) {
+		checkAddable(component);
+		// The position counts the children left once the component is detached, so moving an
+		// existing child accepts 0 to childCount - 1 and a new one 0 to childCount. It is checked
+		// before detaching so a bad position leaves the tree untouched.
+		int limit = this.childCount;
+		if (component.getParent() == this) {
+			limit--;
+		}
+		if ((index < 0) || (index > limit)) {
+			throw new IllegalArgumentException("illegal component position");
+		}
+		if (component.getParent() != null) {
+			component.getParent().remove(component);
+		}
+		return insertAt(component, index);
+	}
+
+	/**
+	 * 检查子实体可以加入此容器。
+	 */
+	private void checkAddable(Entity component) {
 		if (component == null) {
 			throw new RuntimeException("component == null");
 		}
-		if (-1 > this.childCount) {
-			throw new IllegalArgumentException("illegal component position");
-		}
-
 		if ((component instanceof Container)) {
 			Entity node = this;
 			while (node != null) {
@@ -115,10 +145,12 @@
 				node = node.getParent();
 			}
 		}
-		// A child has only one parent, so it is detached first, which also runs its onRemoved.
-		if (component.getParent() != null) {
-			component.getParent().remove(component);
-		}
+	}
+
+	/**
+	 * 把已脱离父容器的子实体放入指定位置。
+	 */
+	private Entity insertAt(Entity component, int index) {
 		if (this.childCount == this.children.length) {
 			// Capacity grows as 2n+1, giving 0, 1, 3, 7, 15 slots; the +1 is needed because the
 			// first array is empty.
@@ -126,7 +158,10 @@
 			System.arraycopy(this.children, 0, grown, 0, this.childCount);
 			this.children = grown;
 		}
-		this.children[this.childCount++] = component;
+		// Children from index upward move one slot up; appending copies nothing.
+		System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
+		this.children[index] = component;
+		this.childCount++;
 		component.setParent(this);
 
 		return component;
@@ -143,13 +178,7 @@
 		if (component.getParent() != this) {
 			return;
 		}
-		Entity[] t = this.children;
-		i = this.childCount;
-		while (--i >= 0) {
-			if (t[i] == component) {
-				break;
-			}
-		}
+		i = indexOf(component);
 		if (i < 0) {
 			return;
 		}
@@ -190,6 +219,23 @@
 	}
 
 	/**
+	 * 返回子实体所在位置，不是子实体时返回 -1。
+	 */
+	public final int indexOf(Entity component) {
+		if (component == null) {
+			return -1;
+		}
+		// Searched from the top down, the order key events use.
+		int i = this.childCount;
+		while (--i >= 0) {
+			if (this.children[i] == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 交换两个子实体的绘制和事件顺序。
 	 */
 	public final void swapChildren(int i, int j) {
@@ -209,7 +255,7 @@
 	}
 
 	/**
-	 * 返回最后添加的子实体。
+	 * 返回位于最上层（最后位置）的子实体。
 	 */
 	public final Entity getTopChild() {
 		if (this.childCount > 0) {
